The child path test asks the helper about only one shape of folder: a single chain, queried without the entire tree. A helper that ignored the flag, or that stopped after the first entry, would still pass. Extend the coverage to a folder with more than one branch. Asked for the entire tree, it should give the path of every folder below it; asked without, only its direct entries. Each case should work on its own user and folders so that the cases cannot disturb each other, and the existing check on /Top must stay as it is.

The child path test today does everything inline. It creates carol, creates /Top, /Top/sub and /Top/sub/deeper under the admin context, commits, sets the helper up for carol, and makes one query: getChildPaths("/Top", false). The expected answer is a map with the single entry /Top/sub and the value "true". That is a sound check, but it is the only question the child path test puts to the helper.

Two kinds of mistake slip through it. The flag is only ever false, so an implementation that never descends, whatever it is told, satisfies the test. And /Top has exactly one direct entry, so an implementation that returns after the first entry satisfies it too. The boolean is the interesting part of this call, and half of its meaning is unpinned.

What I want is a tree that branches and goes down at least two levels, asked both ways. /Tree with /Tree/left, /Tree/left/deep and /Tree/right is the smallest one that does the job. With true I expect /Tree/left, /Tree/left/deep and /Tree/right; with false, /Tree/left and /Tree/right. A helper that ignores the flag now fails one of the two comparisons whichever way it ignores it, and one that stops after the first entry fails both. Asking both questions of the same helper over the same folders also makes it plain that the flag alone accounts for the difference.

The simplest route would be to add a second query with true to the existing test, against /Top. I decide against that because a straight chain still says nothing about siblings, and because the existing test has a name and a description that are about the direct children only. Copying the whole setup into a second test is the other option, but user creation, the admin context, the commit and the rollback are the delicate part of this class, and two copies would drift. So the setup becomes one private method that takes a user name and the folder paths and gives back a helper ready to query. The test on /Top then shrinks to one setup call and its assertion.

Separate names matter here. The folders are committed, and the rollback in the finally block comes after the commit on the normal path, so it is not there to clean them up. I see nothing in this setup that removes the user either. A second attempt to create carol or /Top would probably be refused, so the new case uses dave and /Tree. Neither test then depends on which one runs first, and neither listing can contain the other's folders.

Passing folders as full paths keeps the calls readable, but CreateDirectoryData wants the parent and the name apart. The split is at the last slash. For /Tree/left/deep that slash is at index 10, giving the parent /Tree/left and the name deep. For /Top it is at index 0, and cutting there would give an empty parent, while the present code passes "/" for a top-level folder. That case therefore gets "/" explicitly, so the three folders for carol are created with the same arguments as now: "/" and "Top", "/Top" and "sub", "/Top/sub" and "deeper". Parents have to come before their children in the argument list, as they do in the present sequence, and the description of the method says so.

The order of the steps stays: user first, then folders, then the commit, then a new helper and setUp. The existing comment explains that the commit is what lets the helper's own later context see the folders, so I do not want setUp to move ahead of it. The password bytes stay "secret3" for every user, since no assertion in these cases depends on them.

For the new case I compare only the key sets. The present assertion shows "true" as the value for /Top/sub, which itself has a subfolder, but it does not tell me what the value stands for, and /Tree/left/deep and /Tree/right are empty folders. Asserting "true" for them would be a guess. The exact map comparison for /Top remains, so the value is still pinned where it is known. Sets also avoid assuming an order between left and right.

One expectation is an inference: that the entire tree leaves out the starting folder itself. The listing without the entire tree already omits /Top, and the method speaks of child paths, so omitting /Tree is the consistent reading. It still has to be checked against a running store. I prefer the exact set to a looser containment check, because an unexpected extra path is just as much a fault as a missing one. The opening comment of the class also describes a single user and a single query, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Tests FilterHelperImpl in two ways. The first runs its main, captures what it prints and parses
- * it as XML. The second creates the user carol and three nested folders in the Xythos store, then
- * asks the helper, set up for carol, for the child paths of /Top without the entire tree.
+ * it as XML. The second creates users and nested folders in the Xythos store, then asks a helper,
+ * set up for one of those users, for the child paths of a folder with and without the entire
+ * tree. Each such test has its own user and top folder, as what it creates is committed.
  */
 package com.ralnoro.ibiomatics.p21.webdav.xythos;
 
@@ -16,7 +17,9 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.Document;
@@ -57,28 +60,55 @@
      */
     @Test
     void childPathsWithoutTheEntireTreeAreTheDirectChildren() throws Exception {
+        FilterHelperImpl helper = helperFor("carol", "/Top", "/Top/sub", "/Top/sub/deeper");
+        // Only /Top/sub, a direct entry of /Top, is listed, with the value "true". /Top/sub/deeper
+        // is left out because the entire tree is not asked for.
+        assertEquals(Collections.singletonMap("/Top/sub", "true"), helper.getChildPaths("/Top", false));
+    }
+
+    /**
+     * In a folder with several branches, the entire tree gives the paths at every depth of each
+     * branch, and without it every direct child is still given, not just the first.
+     */
+    @Test
+    void childPathsOfABranchingFolderFollowTheEntireTreeFlag() throws Exception {
+        FilterHelperImpl helper = helperFor("dave", "/Tree", "/Tree/left", "/Tree/left/deep", "/Tree/right");
+        // Only the paths are compared, in no particular order.
+        assertEquals(new HashSet<>(Arrays.asList("/Tree/left", "/Tree/left/deep", "/Tree/right")),
+            helper.getChildPaths("/Tree", true).keySet());
+        assertEquals(new HashSet<>(Arrays.asList("/Tree/left", "/Tree/right")),
+            helper.getChildPaths("/Tree", false).keySet());
+    }
+
+    /**
+     * Creates the user and the folders, given as full paths with each parent before its children,
+     * and returns a helper set up for that user.
+     */
+    private static FilterHelperImpl helperFor(String user, String... folders) throws Exception {
         VirtualServer vs = VirtualServer.getDefaultVirtualServer();
-        // carol is created as an unregistered user in the default virtual server, with "secret3"
-        // as the password bytes.
-        new XythosPrincipalManager().createUnregisteredUser("carol", vs.getName(),
-            "secret3".getBytes(StandardCharsets.UTF_8), "carol", null, null, null, null, null, null, "system");
+        // The user is created as an unregistered user in the default virtual server, with
+        // "secret3" as the password bytes.
+        new XythosPrincipalManager().createUnregisteredUser(user, vs.getName(),
+            "secret3".getBytes(StandardCharsets.UTF_8), user, null, null, null, null, null, null, "system");
         // The folders are created under the admin context and committed, so the helper's own later
         // context can see them. The rollback in finally runs on every path, including after a
         // failed creation.
         Context admin = AdminUtil.getContextForAdmin("ADD_ADMIN");
         try {
-            FileSystem.createDirectory(new CreateDirectoryData(vs, "/", "Top", "system"), admin);
-            FileSystem.createDirectory(new CreateDirectoryData(vs, "/Top", "sub", "system"), admin);
-            FileSystem.createDirectory(new CreateDirectoryData(vs, "/Top/sub", "deeper", "system"), admin);
+            for (String folder : folders) {
+                int slash = folder.lastIndexOf('/');
+                // The parent of a top folder is "/", not the empty string before its slash.
+                String parent = slash == 0 ? "/" : folder.substring(0, slash);
+                FileSystem.createDirectory(
+                    new CreateDirectoryData(vs, parent, folder.substring(slash + 1), "system"), admin);
+            }
             admin.commitContext();
         } finally {
             admin.rollbackContext();
         }
         FilterHelperImpl helper = new FilterHelperImpl();
-        // setUp binds the helper to carol before any query.
-        helper.setUp("carol");
-        // Only /Top/sub, a direct entry of /Top, is listed, with the value "true". /Top/sub/deeper
-        // is left out because the entire tree is not asked for.
-        assertEquals(Collections.singletonMap("/Top/sub", "true"), helper.getChildPaths("/Top", false));
+        // setUp binds the helper to the user before any query.
+        helper.setUp(user);
+        return helper;
     }
 }
